Date-filter presets can only be worked out against the clock at the moment of the call. A range that ends at "now" stops being recognised as its preset once the minute has passed and is treated as a custom range. There is also no way to ask what a month or quarter preset means in another year. Callers should be able to give the moment a preset is judged from, both when turning a preset into dates and when recognising dates as a preset. Calls that give no moment must keep their present results.

The two conversions at issue are getTimeRange, which turns a preset code into a start and an end, and checkTimeInRange, which takes a start and an end and looks for the code that produces them. Both read the system clock themselves. Neither accepts any statement about which moment the preset is meant to be relative to, so the answer to "is this range the month so far?" depends on when the question is asked.

That matters most for the presets that end at the current time. checkTimeInRange is documented to compare to the minute at both ends, and it rebuilds FIRST_DAY_TO_NOW, FIRST_MONTH_TO_NOW, FIRST_QUARTER_TO_NOW and FIRST_YEAR_TO_NOW from a fresh clock reading. Going by their names, the helpers behind them put the passed date at the end of the range, though that is their own business and still has to be checked.

Take a month-to-now range built on 14 May 2024 at 10:05, so presumably 1 May 00:00 to 14 May 10:05. Asked at 10:05, the present chain returns FIRST_MONTH_TO_NOW. Asked at 10:07, it builds a range ending at 10:07, finds the minutes different, goes through the remaining presets and leaves the result at OTHER. The dates are the same and the intent is the same, but the code has changed.

This reaches the user. The opportunity report screens pass their from and to dates through checkTimeInRange and hand the resulting code to getDateRangeDisplay or getDateRangeTextValue, so a range chosen as a preset can turn into a custom one on a later redraw.

The month and quarter codes have a related limit. getTimeRange starts from Calendar.getInstance(), sets the day to 1 and then only changes the month, so JAN or QUARTER_II always means the current year. Asking for FEB during 2024 gives February 2024, and nothing a caller passes can make it February 2023. In the other direction, the full range of February 2023 checked in 2024 ends up as OTHER.

What is missing is one input: the moment to judge from. I add a two-argument form of each method taking a referenceDate, and the existing one-argument forms pass the current time to it. Existing callers keep compiling and keep the meaning they have now, while a screen that remembers when its range was built can pass that moment back and get the same code.

I considered loosening the comparison instead, for instance accepting a to-now range whose end lies a little before the present. That would need no new parameter, but it has to guess. How far back is still "now"? A custom range that happens to end a few minutes ago would be labelled as a preset, and existing results would change without anyone asking for it. An explicit reference moment keeps the match exact and leaves the decision to the caller who knows when the range was made.

Inside checkTimeInRange the long chain mixes two ways of building ranges. Some branches call OpportunityTimeHelper with a single now, while the month and quarter branches go through getTimeRange, which reads the clock again. With a reference date both have to use the same moment, and getTimeRange already has a case for every one of these codes. So I let a loop ask getTimeRange for each code from TODAY up to, but not including, OTHER, and stop at the first match.

The order must not move, because it decides ties. In January both THIS_MONTH and JAN describe the same dates, and the present chain finds THIS_MONTH first. The chain runs from TODAY to LAST_YEAR in what should be the numeric order of the codes, with LAST_YEAR at 29 and OTHER at 30, so counting upwards keeps the same priority. I should confirm that against the constant declarations, since the loop relies on it. The duplicated THIS_WEEK test in the chain goes away with no effect on the outcome.

In getTimeRange I make the calendar start from the reference date and still set the day to 1 before the month changes. That ordering matters just as much with a supplied date. For a reference of 31 March 2023 and FEB, the calendar goes to 1 March and then 1 February 2023, and getThisMonth expands that to the whole month. Under the present lines the same code asked in 2024 can only give February 2024.

Checking that February 2023 range with the same 31 March 2023 reference gives FEB rather than LAST_MONTH, because the month codes are tried before LAST_MONTH. The present chain has the same precedence, so I leave it alone. A caller who wants to tell those two apart needs to keep the code it started from; a reference moment cannot settle it.

Date is mutable, and a helper may well return the very object it receives as the end of a to-now range. Today that object is freshly made inside getTimeRange, so no one else holds it. With a date from the caller, it could be shared with the result, and changing one would change the other. I therefore keep nowDate as a local copy of referenceDate, which also lets every case that uses nowDate stay as it is. A null reference fails in getTimeRange, while in checkTimeInRange the existing catch reports it and the answer is OTHER.

For calls without a reference, the only difference I can find is that the whole check uses one clock reading instead of several. That could show only if the time crossed a boundary, such as New Year, in the middle of a call, and then a single moment is the more consistent answer. Several comments speak of the current year or today's range and would become wrong for the new forms, so they change too: the class summary, the description of OTHER, the notes on the month and quarter cases, and the one on the default branch.

A test should pin the behaviour with fixed dates. For each code below OTHER, building a range from a reference and checking it against the same reference should give that code or an earlier one with identical dates. The month-to-now range from 14 May at 10:05 should give FIRST_MONTH_TO_NOW with its own reference and OTHER with one two minutes later. A January reference should still prefer THIS_MONTH over JAN, FEB from 31 March 2023 should stay in February 2023, and altering the returned dates should leave the reference untouched.

@@ -4,8 +4,9 @@
  * by passing the current date to OpportunityTimeHelper. checkTimeInRange does the reverse by
  * building each preset's range for the current moment and returning the first one that equals the
  * given range. getDateRangeDisplay, getDateRangeTextValue and getListTimeTypeFilter turn codes
- * into string resources for display and for a pick list. No state is kept between calls, so every
- * range result depends on the clock at the moment of the call.
+ * into string resources for display and for a pick list. No state is kept between calls. Both
+ * getTimeRange and checkTimeInRange also accept a reference date that takes the place of the
+ * current moment; without one, every range result depends on the clock at the moment of the call.
  */
 package vn.com.cyretro.amisworld.enums;
 
@@ -59,8 +60,8 @@
     public static final int LAST_YEAR = 29;
     /**
      * Code for a range that matches no preset: checkTimeInRange returns it when nothing matches,
-     * getTimeRange gives today's range for it, and getDateRangeTextValue labels it with the custom
-     * text.
+     * getTimeRange gives the range of the current or reference day for it, and
+     * getDateRangeTextValue labels it with the custom text.
      */
     public static final int OTHER = 30;
 
@@ -70,76 +71,27 @@
      * both ends, or OTHER when none does or any step throws.
      */
     public static int checkTimeInRange(Date[] timeRange) {
+        return checkTimeInRange(timeRange, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the preset code whose range, built as seen from referenceDate, equals timeRange to
+     * the minute at both ends, or OTHER when none does or any step throws. Passing the moment a
+     * range was built lets a range that ends at "now" be recognised later.
+     */
+    public static int checkTimeInRange(Date[] timeRange, Date referenceDate) {
         int result = OTHER;
         try {
-            // The clock is read once here for the helper-built presets; the month and quarter
-            // presets go through getTimeRange, which reads the clock again.
-            Date now = Calendar.getInstance().getTime();
-            // Checks run in this order and the first match wins. For example, in January
-            // THIS_MONTH and JAN both come from getThisMonth on a January date of the current
-            // year, so THIS_MONTH is found first and JAN is only returned for January when checked
-            // in another month.
-            if (isSameTimeRange(timeRange, OpportunityTimeHelper.getToday(now))) {
-                result = TODAY;
-            } else if (isSameTimeRange(timeRange, OpportunityTimeHelper.getThisWeek(now))
-                    || isSameTimeRange(timeRange, OpportunityTimeHelper.getThisWeek(now))) {
-                result = THIS_WEEK;
-            } else if (isSameTimeRange(timeRange, OpportunityTimeHelper.getFirstDayToNow(now))) {
-                result = FIRST_DAY_TO_NOW;
-            } else if (isSameTimeRange(timeRange, OpportunityTimeHelper.getThisMonth(now))) {
-                result = THIS_MONTH;
-            } else if (isSameTimeRange(timeRange, OpportunityTimeHelper.getFirstMonthToNow(now))) {
-                result = FIRST_MONTH_TO_NOW;
-            } else if (isSameTimeRange(timeRange, OpportunityTimeHelper.getThisQuarter(now))) {
-                result = THIS_QUARTER;
-            } else if (isSameTimeRange(timeRange, OpportunityTimeHelper.getFirstQuarterToNow(now))) {
-                result = FIRST_QUARTER_TO_NOW;
-            } else if (isSameTimeRange(timeRange, OpportunityTimeHelper.getThisYear(now))) {
-                result = THIS_YEAR;
-            } else if (isSameTimeRange(timeRange, OpportunityTimeHelper.getFirstYearToNow(now))) {
-                result = FIRST_YEAR_TO_NOW;
-            } else if (isSameTimeRange(timeRange, getTimeRange(JAN))) {
-                result = JAN;
-            } else if (isSameTimeRange(timeRange, getTimeRange(FEB))) {
-                result = FEB;
-            } else if (isSameTimeRange(timeRange, getTimeRange(MAR))) {
-                result = MAR;
-            } else if (isSameTimeRange(timeRange, getTimeRange(APR))) {
-                result = APR;
-            } else if (isSameTimeRange(timeRange, getTimeRange(MAY))) {
-                result = MAY;
-            } else if (isSameTimeRange(timeRange, getTimeRange(JUN))) {
-                result = JUN;
-            } else if (isSameTimeRange(timeRange, getTimeRange(JUL))) {
-                result = JUL;
-            } else if (isSameTimeRange(timeRange, getTimeRange(AUG))) {
-                result = AUG;
-            } else if (isSameTimeRange(timeRange, getTimeRange(SEP))) {
-                result = SEP;
-            } else if (isSameTimeRange(timeRange, getTimeRange(OCT))) {
-                result = OCT;
-            } else if (isSameTimeRange(timeRange, getTimeRange(NOV))) {
-                result = NOV;
-            } else if (isSameTimeRange(timeRange, getTimeRange(DEC))) {
-                result = DEC;
-            } else if (isSameTimeRange(timeRange, getTimeRange(QUARTER_I))) {
-                result = QUARTER_I;
-            } else if (isSameTimeRange(timeRange, getTimeRange(QUARTER_II))) {
-                result = QUARTER_II;
-            } else if (isSameTimeRange(timeRange, getTimeRange(QUARTER_III))) {
-                result = QUARTER_III;
-            } else if (isSameTimeRange(timeRange, getTimeRange(QUARTER_IV))) {
-                result = QUARTER_IV;
-            } else if (isSameTimeRange(timeRange, OpportunityTimeHelper.getYesterday(now))) {
-                result = YESTERDAY;
-            } else if (isSameTimeRange(timeRange, OpportunityTimeHelper.getLastWeekRange(now))) {
-                result = LAST_WEEK;
-            } else if (isSameTimeRange(timeRange, OpportunityTimeHelper.getLastMonth(now))) {
-                result = LAST_MONTH;
-            } else if (isSameTimeRange(timeRange, OpportunityTimeHelper.getLastQuarter(now))) {
-                result = LAST_QUARTER;
-            } else if (isSameTimeRange(timeRange, OpportunityTimeHelper.getLastYear(now))) {
-                result = LAST_YEAR;
+            // Presets are tried in code order and the first match wins. For example, with a
+            // reference date in January, THIS_MONTH and JAN both come from getThisMonth on a
+            // January date of the same year, so THIS_MONTH is found first and JAN is only returned
+            // when the reference date lies in another month. A preset numbered above OTHER would
+            // need a change to this bound.
+            for (int timeType = TODAY; timeType < OTHER; timeType++) {
+                if (isSameTimeRange(timeRange, getTimeRange(timeType, referenceDate))) {
+                    result = timeType;
+                    break;
+                }
             }
         } catch (Exception e) {
             // The exception is reported and the result stays OTHER.
@@ -341,14 +293,25 @@
      * codes use the current year, and unknown codes, OTHER included, give today's range.
      */
     public static Date[] getTimeRange(int timeType) {
+        return getTimeRange(timeType, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Builds the start and end of the range for a code as seen from referenceDate, which must not
+     * be null. Month and quarter codes use the year of referenceDate, and unknown codes, OTHER
+     * included, give the range of its day.
+     */
+    public static Date[] getTimeRange(int timeType, Date referenceDate) {
+        // A copy is used so the returned range never shares a Date object with the caller. The
+        // relative presets read it unchanged, while calendar is moved in the month and quarter
+        // cases.
+        Date nowDate = new Date(referenceDate.getTime());
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowDate);
         // The day is set to 1 before any month change so the month cannot roll over. On 31 March,
         // setting the month to February without this would give 31 February, which the lenient
         // Calendar moves into early March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // A second instance is used because calendar is changed in the month and quarter cases,
-        // while the relative presets need the unchanged current time.
-        Date nowDate = Calendar.getInstance().getTime();
         Date[] result;
         switch (timeType) {
             case TODAY:
@@ -379,8 +342,8 @@
                 result = OpportunityTimeHelper.getFirstYearToNow(nowDate);
                 break;
             case JAN:
-                // Only the month field changes. The year stays at the current value, the day of
-                // month is 1, and getThisMonth then expands the date to the whole month.
+                // Only the month field changes. The year stays that of the reference date, the day
+                // of month is 1, and getThisMonth then expands the date to the whole month.
                 calendar.set(Calendar.MONTH, Calendar.JANUARY);
                 result = OpportunityTimeHelper.getThisMonth(calendar.getTime());
                 break;
@@ -428,8 +391,8 @@
                 calendar.set(Calendar.MONTH, Calendar.DECEMBER);
                 result = OpportunityTimeHelper.getThisMonth(calendar.getTime());
                 break;
-            // Each quarter case sets the quarter's first month, day 1 of the current year, and
-            // passes that date to getThisQuarter.
+            // Each quarter case sets the quarter's first month, day 1, in the year of the reference
+            // date, and passes that date to getThisQuarter.
             case QUARTER_I:
                 calendar.set(Calendar.MONTH, Calendar.JANUARY);
                 result = OpportunityTimeHelper.getThisQuarter(calendar.getTime());
@@ -461,7 +424,7 @@
             case LAST_YEAR:
                 result = OpportunityTimeHelper.getLastYear(nowDate);
                 break;
-            // OTHER and any unknown code fall back to today's range rather than failing.
+            // OTHER and any unknown code fall back to the reference day's range rather than failing.
             default:
                 result = OpportunityTimeHelper.getToday(nowDate);
                 break;
